When a saved weekly-plan draft does not come back for the week being edited, or comes back with display text that does not match its dates, nothing helps explain why. The draft class only stores strings: an empty or non-numeric week or year, half-filled dates, or a display time that is missing while dates are present all go unnoticed. It should be possible to ask a draft what looks wrong with it and to get a one-line summary fit for a log, without writing the user's plan text into the log. Nothing stored or returned today should change.

The class maps one row of week_plan_draft. Every column is a String. The key is weekPlanId, which the caller assigns itself. year and week are separate columns, and a lookup for one week has to match both. beginDate, endDate and showStartEndTime are set independently. The header comment already admits that nothing keeps the display text in step with the dates, and the getWeek comment warns that week sorts as text and not as a number. The weaknesses are known and written down, but nothing in the class can report them when they happen.

The screen that adds a weekly plan probably builds a WhereBuilder on this class to fetch the current draft. It fills a new draft from currentWeek, currentYear, a random UUID and the form's fields, and it copies matterContent, showStartEndTime and both dates back into its model when restoring. If currentWeek arrives as "09" one day and "9" the next, or year is empty, the lookup quietly finds nothing. Nobody can tell whether the draft was never saved or was saved under slightly different keys. The same applies when the form saved dates but an empty display string: the restored screen shows an empty time label, and there is no clue why.

A diagnostic that belongs to this class is a check of its own invariants. It returns readable messages, and a caller can log them wherever it likes. I add a public method, collectInconsistencies(), that returns a List<String> with one message per problem. An empty list means nothing suspicious was found. The method only reads fields. It never corrects them, because changing stored values would change what the lookups match, and the task is to explain behaviour, not alter it.

The checks follow directly from the fields. weekPlanId is blank. year is blank or not made of digits. week is blank, not made of digits, or outside MIN_WEEK..MAX_WEEK, which are 1 and 53. Exactly one of beginDate and endDate is set. showStartEndTime is set while both dates are empty. Either date is set while showStartEndTime is empty. I keep the week bounds wide on purpose. A week-of-year never exceeds 53, and if the value turns out to be a week within a month, 1..53 still holds, so the check cannot flag a legitimate value.

I do not compare beginDate with endDate. Their format is not fixed anywhere in this class. A string comparison only orders dates correctly when both are zero-padded and in the same layout, and guessing the layout would produce false alarms. Checking whether they are present together, and together with the display text, is what the header comment actually describes, and it needs no assumption about the format.

For "made of digits" I write a small parseNonNegative helper. It trims the value, rejects it if any character falls outside '0'..'9', and returns -1 for that case. It also catches NumberFormatException for digit strings too long for an int. I do not call Integer.parseInt directly and treat a negative result as bad, because "-3" would then be reported as "not a number", which is misleading. With the helper it is reported as not a non-negative number, which is accurate. "09" parses to 9 and passes. That matters, because a zero-padded week is a plausible cause of mismatched lookups, and here it is only visible in the summary, not reported as an error. A separate isBlank helper treats null and whitespace-only the same way.

The second addition is toDiagnosticString(). It prints weekPlanId, year, week, beginDate, endDate and showStartEndTime as stored. For matterContent it prints only the length, or "null", because matterContent holds the user's plan title and should not end up in device logs. After the fields it prints the list from collectInconsistencies(). I do not override toString for this. Other code may already print drafts through toString, or LiteOrm may use it in its own output. A separately named method leaves every existing result untouched and makes the privacy choice explicit at the call site.

I also considered writing to the Android log from the setters. That would fire on every field assignment during construction, when the draft is legitimately half-filled, and would flood the output with false warnings. Checking the whole object at the moment a caller cares, before saving or after loading, gives a true answer.

Take an example. A draft has weekPlanId "a1", year "2019", week "10", beginDate "2019-03-04", endDate "2019-03-10" and an empty showStartEndTime. Today nothing reports anything, and the restored screen just shows no time text. With the new method the list holds exactly one message: "beginDate or endDate is set but showStartEndTime is empty". The summary reads WeekPlanDraft{weekPlanId=a1, year=2019, week=10, beginDate=2019-03-04, endDate=2019-03-10, showStartEndTime=, matterContentLength=5, problems=[...]} for a five-character title.

A second example: a draft with week "第3周", year null and no dates or display text. It yields "year is empty" and "week is not a non-negative number: 第3周". These explain at once why a lookup matching both columns would fail.

Other parts of the file need small touches. The header gains a sentence saying the class can now report these mismatches but still does not fix them, so the comment stays true. The getWeek comment points to the new check for values that are not numbers at all. The week field's short comment notes the range the check expects. java.util.ArrayList and java.util.List are imported. The two bounds become private constants. They are private, not public like WEEK and YEAR, because they are not column names. LiteOrm may map non-static fields, but static constants are not mapped, and neither are the new methods, so the table layout stays the same.

Every existing getter and setter keeps its signature and behaviour. The constructor is untouched. The calls that fill a draft and read it back compile and return what they return today. No stored format, column name or key strategy changes.

A test should pin down a few things. A fully consistent draft returns an empty list. Each single fault gives exactly its one message, including "0" and "54" as out of range, and "1" and "53" as in range. "09" is accepted. "-3" and "abc" are rejected. Whitespace-only fields count as empty. toDiagnosticString never contains the matterContent text itself, and it prints "null" for a missing title.

@@ -3,13 +3,17 @@
  * which the caller assigns under AssignType.BY_MYSELF. Year and week are separate String columns
  * named by YEAR and WEEK, so finding one week's draft means matching both. As in the monthly
  * draft, beginDate, endDate and showStartEndTime are set separately, and nothing keeps the display
- * text in step with the dates.
+ * text in step with the dates. collectInconsistencies() and toDiagnosticString() report such
+ * mismatches, and keys that would make the year and week lookup miss, but they correct nothing.
  */
 package com.velmemex.ehome.model.db;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周计划草稿表
@@ -28,6 +32,16 @@
     public static final String YEAR = "year";
 
     /**
+     * Smallest week number that collectInconsistencies() accepts.
+     */
+    private static final int MIN_WEEK = 1;
+
+    /**
+     * Largest week number that collectInconsistencies() accepts.
+     */
+    private static final int MAX_WEEK = 53;
+
+    /**
      * 开始日期
      */
     private String beginDate;
@@ -49,6 +63,7 @@
 
     /**
      * 第几周
+     * (collectInconsistencies() expects digits between MIN_WEEK and MAX_WEEK)
      */
     private String week;
 
@@ -81,7 +96,8 @@
 
     /**
      * week is a String, so String.compareTo orders "10" before "9", and sorting by it does not
-     * give numeric order.
+     * give numeric order. collectInconsistencies() reports week values that are not numbers at
+     * all or fall outside the expected range.
      */
     public String getWeek() {
         return week;
@@ -95,6 +111,46 @@
         return year;
     }
 
+    /**
+     * Lists what looks wrong with this draft, one readable message per problem, so that a caller
+     * can log why a draft was not found or shows odd text. An empty list means no problem was
+     * found. Nothing is changed or corrected here.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(weekPlanId)) {
+            problems.add("weekPlanId is empty");
+        }
+        if (isBlank(year)) {
+            problems.add("year is empty");
+        } else if (parseNonNegative(year) < 0) {
+            problems.add("year is not a non-negative number: " + year);
+        }
+        if (isBlank(week)) {
+            problems.add("week is empty");
+        } else {
+            int weekNumber = parseNonNegative(week);
+            if (weekNumber < 0) {
+                problems.add("week is not a non-negative number: " + week);
+            } else if (weekNumber < MIN_WEEK || weekNumber > MAX_WEEK) {
+                problems.add("week is out of range " + MIN_WEEK + ".." + MAX_WEEK + ": " + week);
+            }
+        }
+        boolean hasBegin = !isBlank(beginDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasBegin != hasEnd) {
+            problems.add("only one of beginDate and endDate is set: beginDate=" + beginDate
+                    + ", endDate=" + endDate);
+        }
+        boolean hasShowTime = !isBlank(showStartEndTime);
+        if (hasShowTime && !hasBegin && !hasEnd) {
+            problems.add("showStartEndTime is set but beginDate and endDate are empty");
+        } else if (!hasShowTime && (hasBegin || hasEnd)) {
+            problems.add("beginDate or endDate is set but showStartEndTime is empty");
+        }
+        return problems;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -123,4 +179,49 @@
         this.year = year;
     }
 
+    /**
+     * Describes this draft for log output. matterContent is user text, so only its length is
+     * given; the other columns are printed as stored, followed by whatever
+     * collectInconsistencies() reports.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("WeekPlanDraft{");
+        builder.append("weekPlanId=").append(weekPlanId)
+                .append(", year=").append(year)
+                .append(", week=").append(week)
+                .append(", beginDate=").append(beginDate)
+                .append(", endDate=").append(endDate)
+                .append(", showStartEndTime=").append(showStartEndTime)
+                .append(", matterContentLength=")
+                .append(matterContent == null ? "null" : String.valueOf(matterContent.length()))
+                .append(", problems=").append(collectInconsistencies())
+                .append('}');
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as a number if it consists of digits only, otherwise -1.
+     */
+    private static int parseNonNegative(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
